Building the snapshot of a context is all or nothing. If a single lazily computed field that must be evaluated up front throws, the exception leaves resolvedValues and every other field is lost with it, although storing a field already survives and reports its own failures. A field whose evaluation stores something into the same context can break the snapshot as well. One failing field should be reported with its key and stay unevaluated in the result, while all the other fields arrive as they do today. What put stores and reports must not change.

resolvedValues walks the live values map once and does two different jobs for each entry. It makes a detached copy, and for a LazyValue whose key is in ReportConfig.lazyKeys it also calls getValue on that copy. Nothing there catches an exception, so a throw from getValue passes through the loop and through buildMap, and the caller gets no map at all. put treats failures differently: its onFailure handler hands them to EventReporter with the key. A snapshot should be at least that tolerant, because the fields in it are mostly independent of each other.

Suppose a context holds pl_page_stack and background_status as LazyValue entries, both keys are in lazyKeys, and evaluating background_status throws. With the present lines the exception leaves resolvedValues, and the page stack that was already evaluated is thrown away. With the new lines the result has both keys: pl_page_stack is evaluated, and background_status is an unevaluated LazyValue copy. The failure is reported once for that snapshot, with background_status as the key.

There is a second way for evaluation to spoil the snapshot. getValue runs while values is still being iterated, and it probably calls into a signal object, since GlobalContext builds its LazyValue entries from signals. If such a signal stores a new key into the same context, a LinkedHashMap throws ConcurrentModificationException on the next step of the iteration. GlobalContext passes mutableMapOf(), which is exactly that kind of map on the JVM. A catch around getValue alone does not help here, because the exception comes from the iterator and not from the field. I have not established that any signal does this today, but isolation that fails in this case is only half done.

So I split the work into two passes. The first pass copies every entry and evaluates nothing, which means no LazyValue is computed while values is being iterated. The second pass goes over the copies and evaluates the LazyValue entries whose keys are in lazyKeys. A key stored during evaluation is then simply absent from this snapshot and appears in the next one. mapValues fits both passes and keeps the iteration order, as the builder map does. It also makes the this@BaseContext qualifier and the comment about the builder's own put unnecessary.

For a field that fails I considered three results: leaving the key out, storing some default, or keeping it deferred. Leaving it out makes a failed field look like one that was never set, and a default would be an invented value of a type this class cannot choose. A deferred LazyValue is already a normal member of the map, because that is what every LazyValue whose key is outside lazyKeys gets. A reader that asks for the value later triggers evaluation again and may see the exception at that point, which affects only the reader that needs the field.

evaluateOrDefer returns a fresh value.copy() after a failure and not the instance whose getValue has just thrown. I do not want to rely on what state a failed evaluation leaves behind in that instance, and a copy starts without a cached value. Both put and evaluateOrDefer now report through a small reportFailure helper, so the ixnevik_key entry is written in one place. put keeps its message, "ContextInfo.add: error", and the snapshot uses "ContextInfo.resolve: error", so the two kinds of failure can be told apart. A field that always fails is reported on every snapshot, which I accept because each of those snapshots really lacks the value.

The signature of resolvedValues stays as it is, so the override in GlobalContext that calls super.resolvedValues() still compiles and gets the isolation without any change. DirectValue entries are rebuilt exactly as before, and values of any other kind are still passed through as the same instance. One difference for callers is that an exception from an eagerly evaluated field no longer reaches them. Code that relies on catching it would have to be checked, though I think such code is unlikely.

A test should use a small subclass with one DirectValue, one LazyValue that works and one that throws, with both lazy keys in lazyKeys. It should check that all three keys are present in their original order, that the working field is evaluated, and that evaluating the failing one is attempted again when its value is read from the result. A second test should let an evaluated field store a new key while further entries follow it, and check that the snapshot completes without that key and that query finds the key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps named field values for one scope in a mutable map. put stores entries, optionally checked
- * against FieldRegistry first; query reads them back; resolvedValues builds a snapshot map.
+ * against FieldRegistry first; query reads them back; resolvedValues builds a snapshot map, in
+ * which an entry that fails to evaluate stays deferred.
  * Subclasses set the scope and may wrap these calls in locks.
  */
 package pipeline
@@ -27,7 +28,7 @@
                 values[key] = value
             }
         }.onFailure { e ->
-            EventReporter.reportException(e, "ContextInfo.add: error", mapOf("ixnevik_key" to key))
+            reportFailure(e, "ContextInfo.add: error", key)
         }
     }
 
@@ -49,19 +50,24 @@
 
     abstract fun scope(): FieldSource
 
-    protected open fun resolvedValues(): Map<String, FieldValue> = buildMap {
-        this@BaseContext.values.forEach { (key, value) ->
-            val new = when {
+    /**
+     * Copies every entry before evaluating any, because evaluation runs code from outside this
+     * class, which may store into this context. A key that fails to evaluate is reported and left
+     * deferred; the other keys are not affected.
+     */
+    protected open fun resolvedValues(): Map<String, FieldValue> {
+        val copies = values.mapValues { (_, value) ->
+            when {
                 // DirectValue entries are rebuilt as new instances with the same type and value.
                 value is DirectValue -> DirectValue(value.getType(), value.getValue()).also { it.setValue(value.getValue()) }
-                // LazyValue copies start without a cached value; keys in ReportConfig.lazyKeys are
-                // evaluated at once through getValue, while the others stay deferred.
-                value is LazyValue -> (value.copy().also { if (key in ReportConfig.lazyKeys) it.getValue() })
+                // LazyValue copies start without a cached value.
+                value is LazyValue -> value.copy()
                 else -> value
             }
-            // This two-argument put is the builder map's own put, not this class's put, so nothing
-            // is validated here.
-            put(key, new)
+        }
+        // Keys in ReportConfig.lazyKeys are evaluated at once, while the others stay deferred.
+        return copies.mapValues { (key, value) ->
+            if (value is LazyValue && key in ReportConfig.lazyKeys) evaluateOrDefer(key, value) else value
         }
     }
 
@@ -70,4 +76,18 @@
     }
 
     override fun toString(): String = values.toString()
+
+    /**
+     * Returns value with its result cached, or a fresh unevaluated copy if getValue throws, so that
+     * a later reader can try again.
+     */
+    private fun evaluateOrDefer(key: String, value: LazyValue): FieldValue {
+        val failure = runCatching { value.getValue() }.exceptionOrNull() ?: return value
+        reportFailure(failure, "ContextInfo.resolve: error", key)
+        return value.copy()
+    }
+
+    private fun reportFailure(e: Throwable, message: String, key: String) {
+        EventReporter.reportException(e, message, mapOf("ixnevik_key" to key))
+    }
 }
